The DT build feature does not turn itself off when it is set up again and the new setup fails. If the "adm_seg_dt" runtime is missing or does not parse, or the config flag check fails, after an earlier success, ad units are still reported as eligible. The eligibility check can also enable the feature and apply the build number when no runtime has loaded.

Eligibility should always reflect the latest outcome, use only data from a successful load, and the health report should name a missing runtime as a failed dependency. A build number already applied may stay.

The feature keeps one piece of state that decides everything, the enabled field, and it only ever travels in one direction. It begins as false and becomes true at the end of updateEligibility. When updateEligibility finds dtEnabled false, it simply returns. When loadRuntime gets an invalid string or a failed parse, it returns false. None of these failing paths touches enabled, so a true left by an earlier pass survives all of them.

That contradicts what the code says about itself. The comment in initialize promises that a missing or unparseable runtime leaves the feature disabled. This holds for the first run, when enabled has never been anything but false. On a second run it is wrong, because skipping the eligibility check also skips the only place that could have reconsidered the answer.

There is a related weakness in how the runtime is held. One DtBuildRuntime is created in the constructor and every load parses into that same object. If a string is rejected halfway, the object probably holds whatever was read up to that point, and a second successful load may or may not clear the units of the first; that depends on DtBuildRuntime and still has to be checked. I would rather not depend on it. Parsing into a new object and adopting it only when the parse succeeds makes the question irrelevant.

The third gap is that updateEligibility is an override that can be called by itself. It never asks whether a runtime has been loaded. Called first on a fresh object with the flag set, it reaches setBuildNumber and marks the feature enabled, although the runtime is still the untouched one from the constructor. The build number is then overridden on behalf of a feature that has no ad unit data at all, which is the wrong result even if every getter happens to say no.

Take a first initialize where "adm_seg_dt" holds a string that parses and lists unit 1 for banners, with the flag set: enabled is true and unit 1 is eligible. Now initialize runs again and the entry is an empty string, assuming isValidString rejects that. Today loadRuntime returns false, enabled is still true, the old runtime object is still in place, and the banner getter keeps answering true for unit 1. With the new behaviour the same second run ends with enabled false, runtimeLoaded false and an empty DtBuildRuntime, so the answer for unit 1 is false.

The simplest remedy would be to set enabled to false at the top of initialize. I decide against it because it repairs only that entry point: a direct loadRuntime that fails, or a direct updateEligibility that fails its check, would still leave the old answer standing. It is better for each step to withdraw the result when it fails. It also means that a successful loadRuntime by itself does not switch an enabled feature off; it just swaps in the new units, and the feature stays on as it does now.

For a failed load I want a small private helper that clears enabled and runtimeLoaded and puts back an empty runtime, since both failing exits of loadRuntime need exactly the same thing. A failed flag check is different. The parsed units are still good, so only enabled goes back to false, and a later updateEligibility with the flag set can enable the feature again without another load. That is why I keep runtimeLoaded as a separate field instead of reading the load state out of enabled.

The missing runtime should show up in the health report in the same way as any other unmet dependency, with a name and a value each followed by the '@' separator. For a direct call with no loaded runtime and the flag set, checkEligibility today receives true and empty strings. It will receive false, "dt_runtime@" and "false@". The report for a failed parse keeps its place and its arguments, except that the text now comes from the object that was just parsed, and an invalid string still returns before anything is reported.

Two limits are worth stating. Turning the feature off does not restore the previous build number, because the value that was there before is not kept, and guessing one would be worse than leaving it. Also, MaxFeatureController calls initialize only when config.featureDTBuildEnabled() and config.dtBuild() both hold, so a flag that goes off later does not reach this class by that route; what the controller should do then is a separate question. Its construction with DtBuildFeature() and its three getter calls need no change.

Tests should pin down the transitions more than the single states. A good load followed by an invalid string, and a good load followed by a string that fails to parse, must both leave every getter false. A good pass followed by updateEligibility with the flag off must do the same, and turning the flag on again must bring the units back. Two good loads with different units must expose only the second set, and updateEligibility on a fresh object must not call setBuildNumber.

@@ -3,6 +3,7 @@
  * "adm_seg_dt" config entry into DtBuildRuntime, and only on success runs the config flag check.
  * Passing that check sets the configured build number and marks the feature enabled. The
  * eligibility getters then answer only for ad units listed in the matching parsed variant.
+ * A later load or check that fails disables the feature again, but leaves the build number as set.
  */
 package mediation
 
@@ -14,11 +15,17 @@
 
 internal class DtBuildFeature : RuntimeLoader {
     /**
-     * This stays false until updateEligibility passes its flag check, so every getter returns
-     * false before then.
+     * This becomes true only when updateEligibility passes its checks. A later load or check that
+     * fails turns it back to false, and every getter returns false while it is false.
      */
     private var enabled: Boolean = false
-    private val runtime: DtBuildRuntime
+
+    /**
+     * This tells whether runtime holds the data of a successful load. updateEligibility checks it
+     * because it can be called without initialize.
+     */
+    private var runtimeLoaded: Boolean = false
+    private var runtime: DtBuildRuntime
 
     constructor() {
         runtime = DtBuildRuntime()
@@ -42,8 +49,8 @@
         Logger2.d(TAG, "DTBuild: initialize")
         var canProceed = true
 
-        // A missing or unparseable runtime skips the eligibility check, leaving the feature
-        // disabled.
+        // A missing or unparseable runtime skips the eligibility check. loadRuntime has then
+        // withdrawn any earlier result, so the feature is disabled on a repeated run as well.
         if (!loadRuntime()) canProceed = false
 
         if (canProceed) {
@@ -55,10 +62,24 @@
         val config = AdmonMediation.instance.admonConfig
         val runtimeData = config.getRuntime("adm_seg_dt")
         // An invalid string returns before the health check, so only parse attempts are reported.
-        if (!AdmonAdUtils.isValidString(runtimeData)) return false
-        val loaded = runtime.loadRuntime(runtimeData)
-        AdmonFeatureHealth.checkRuntime("DTBuild", loaded, runtimeData, runtime.toString())
-        return loaded
+        if (!AdmonAdUtils.isValidString(runtimeData)) {
+            discardRuntime()
+            return false
+        }
+
+        // Each attempt parses into a fresh object, so units from an earlier or half-read string
+        // cannot linger in the variants.
+        val candidate = DtBuildRuntime()
+        val loaded = candidate.loadRuntime(runtimeData)
+        AdmonFeatureHealth.checkRuntime("DTBuild", loaded, runtimeData, candidate.toString())
+        if (!loaded) {
+            discardRuntime()
+            return false
+        }
+
+        runtime = candidate
+        runtimeLoaded = true
+        return true
     }
 
     override fun updateEligibility() {
@@ -76,16 +97,36 @@
             dtEnabled = false
         }
 
+        // The ad units must come from a runtime that loaded successfully
+        if (!runtimeLoaded) {
+            dtElDeps.append("dt_runtime@")
+            dtElVals.append(runtimeLoaded).append("@")
+            dtEnabled = false
+        }
+
         AdmonFeatureHealth.checkEligibility("DTBuild", dtEnabled, dtElDeps.toString(), dtElVals.toString())
 
-        if (!dtEnabled) return
+        if (!dtEnabled) {
+            // The loaded runtime is kept, so a later check can enable the feature again.
+            enabled = false
+            return
+        }
 
         val dtBuildNumber = AdmonMediation.instance.admonConfig.dtBuildNumber()
-        // This is reached only with the flag set, and the build number is applied before enabled
-        // flips to true.
+        // This is reached only with the flag set and a runtime loaded, and the build number is
+        // applied before enabled flips to true.
         AdmonMediation.instance.applicationData.setBuildNumber(dtBuildNumber)
         enabled = true
         Logger2.d(TAG, "DTBuild: feature enabled")
+    }
+
+    /**
+     * Withdraws the result of any earlier pass after a load that failed.
+     */
+    private fun discardRuntime() {
+        enabled = false
+        runtimeLoaded = false
+        runtime = DtBuildRuntime()
     }
 
     private companion object {
